Choosing "update" while the device has no network switches the dialog to the download panel, turns the entries into a single "install" entry and then does nothing. No download starts and no message appears. Pressing install again is just as silent. The user should instead be told the network is poor, and the update offer should stay on screen so they can try again once connected.

In the click listener, picking position 0 while the list holds two entries calls updateAction first and then execServerDownFile. updateAction hides mLayoutInfo, shows mLayoutDownloading, clears the list down to one install entry and sets the size text to "0KB/" plus the model's size. execServerDownFile then checks NetworkUtils.isNetworkOpen, and if the network is closed it skips its whole body. Its own comment admits that nothing happens and the user gets no message. With Wi-Fi off, pressing "update" leaves a panel at "0KB/…" with 0% progress and a lone "install" entry. Pressing that entry reaches the retry branch, because isDownloadFinish is still false, and calls execServerDownFile again. It stays silent, and the user has no way back to the offer.

The cause is the ordering together with the missing else branch. The UI commits to the download stage before anything checks whether a download can start. The network failure is also swallowed without feedback. The error callback already has the right wording for this situation: it shows R.string.network_not_good in a long toast when the network is down. I reuse that same message so both paths read alike.

I handle it in two spots. In the click handler, for position 0, I check the network before updateAction. If it is closed, I show the toast and return, so the list keeps its two entries and the info panel stays visible. That matters because the list size is how the handler knows its stage. For a forced update the dialog is not cancelable, so keeping "update" reachable is the only sensible state. In execServerDownFile I add an else branch that shows the same toast, and I update its comment. This covers the retry path from the install entry. It also covers any outside caller, since the method is public. I considered letting execServerDownFile report whether it started and having the click handler undo updateAction afterwards. Undoing would mean rebuilding the two-entry list and restoring the panels, which is more state juggling than simply checking first. With the early return, the click handler never reaches execServerDownFile when the network is closed, so only one toast appears.

Example: with the network closed, a forced-update model and a click on position 0, the list currently becomes [install], the download panel shows and nothing follows. After the fix, the list stays [update, exit], mLayoutInfo stays visible and a network_not_good toast appears. With the network open, behaviour is unchanged: updateAction runs, then the FileDownloader task starts.

One edge case remains. The check can race with the network dropping just after it. In that case the task still starts and the existing error callback reports the failure, as it does today. A test should pin down that, with connectivity off, clicking position 0 leaves the adapter data at two entries and the info layout visible, and shows a toast with the network_not_good text. A second test should check that execServerDownFile called directly with no network shows the same toast.

@@ -104,6 +104,12 @@
                     // to a single entry.
                     if (list.size() == 2) {
                         if (position == 0) {
+                            // Without a network the offer stays on screen with both entries, so
+                            // the user can pick update again once connected.
+                            if (!NetworkUtils.isNetworkOpen(mContext)) {
+                                Toast.makeText(mContext, mContext.getString(R.string.network_not_good), Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // The UI is switched first so that progress callbacks write into the
                             // visible download panel.
                             updateAction(mContext);
@@ -142,7 +148,7 @@
     }
 
     public void execServerDownFile(Context context, String downloadUrl) {
-        // With the network closed, nothing happens and the user gets no message.
+        // With the network closed, no task starts and the user is told the network is poor.
         if (NetworkUtils.isNetworkOpen(context)) {
             FileDownloader.getImpl().create(downloadUrl)
                     .setPath(filePath)
@@ -212,6 +218,8 @@
 
                         }
                     }).start();
+        } else {
+            Toast.makeText(context, context.getString(R.string.network_not_good), Toast.LENGTH_LONG).show();
         }
     }
 }
